The long-video channel request can be prepared ahead of time, before the page that will display it is ready. The `UnifiedExtendBean` stored in the `QueryParam` then keeps the fragment hash code, ad helpers and source page info it was built with. After a response only `requestId` and `refreshCount` can be refreshed. A channel page that takes over such a param should be able to make the stored bean its own, without losing the page data or the stamped response values, and should learn whether there was a bean to take over. Existing callers must see no difference.

`getUnifiedExtendBean` fills a `UnifiedExtendBean` with two sorts of values. Some come from the page data, such as `designThemeRes` and `immerseColorEntity`, which are both read from `pageEntity`. The others belong to whoever shows the page: `fragmentHashCode`, `adHelper`, `filmBannerAdHelper` and `sourcePageInfoEntity`. All of them are written once, when the bean is built, and this object offers no way to replace the second sort later.

The only later update is `processQueryParamForFilmChannelPageData`. It reads the object stored under `"unifiedExtendBean"`, sets `refreshCount` and `requestId`, and puts the bean back under the same key. That is right for a response arriving, but it does nothing for a change of owner. `HomeMainPreloadRepo` builds a bean and stamps it with a refresh count of 1, while `FilmChannelViewModel` builds its own bean with its own helpers and fragment hash code. If the view model took over the preloaded param, the bean inside would still carry the values of the preload.

The page could call `getUnifiedExtendBean` again and store the result, but a new bean has no `requestId` or `refreshCount` from the response, so both would have to be stamped a second time. The page would also have to supply the `pageEntity` again, although the stored bean already reflects it. Updating the stored bean in place avoids both problems, and it is how the present stamping already works.

I therefore add `bindQueryParamToFilmChannelPage`, which takes the param and the four owner values. I do not extend `processQueryParamForFilmChannelPageData` with these arguments, because its callers pass a result, a param and a count, and at that moment they are handling a response. Taking over a param is a separate event that can happen before or after the response. The two functions write different fields, so the order of the two calls does not matter.

Both functions need the same sequence: read the stored object, check its type, change it and write it back. I put that sequence in a private `updateStoredBean` and have the stamping function use it too. The key, which the present code spells out twice, becomes one private constant with the same text. The four owner assignments move into a private extension, `bindToPage`, which `getUnifiedExtendBean` also calls. Building and taking over then cannot drift apart if a fifth owner value appears one day.

Take a param whose bean has `fragmentHashCode` 0, a null `adHelper`, `requestId` "r1" and `refreshCount` 1, and a page with hash code 42 and its own ad helper. Today the only later call available is the stamping one, and after it the bean still has hash code 0 and no helper. With the new function, the bean has hash code 42 and the page's helper, while `requestId` remains "r1" and `refreshCount` remains 1.

A null helper needs a decision. I could read null as "keep what is there", but then a page without a banner helper would inherit the one from the preload, which probably belongs to another context. `bindToPage` therefore assigns every value as given, including null. This matches what `getUnifiedExtendBean` does with its nullable helper parameters today.

The new function returns a `Boolean`. It is false when the param is null or when the stored value is missing or is not a `UnifiedExtendBean`, and in those cases nothing is written. The page needs to know this, because it then has to build a bean itself instead of carrying on with a param that has none. The stamping function still returns `Unit` and ignores the result of the shared helper, so its Kotlin and Java callers compile as before.

The stamping function must keep its present conditions. It does nothing for a null param, a null result or a stored value of another type, and otherwise it sets the count and the id and then calls `addParam`. With a `refreshCount` of 1 and a result whose `requestId` is "r2", the bean ends up with 1 and "r2" under the present lines and under the new ones. Replacing the nested `let` calls with an early return changes only the shape of the code.

There is one limit. Code that has already copied `fragmentHashCode` or a helper out of the bean will not see the new values, so a page should take the param over before it starts parsing modules from it. The function also does not compare the stored page with the page taking over. Choosing the right preloaded param remains the caller's job, and whether the view model already does that still has to be checked before it is wired up.

Tests should pin down four things. Binding replaces all four owner values, including with null, and leaves `requestId`, `refreshCount` and `immerseColorEntity` alone. Binding and stamping give the same bean in either order. A null param and a param without a usable bean both return false and stay unmodified. Finally, `getUnifiedExtendBean` still sets the four owner values from its arguments. The header comment also needs a sentence about the new function, since it describes what each public function here is for.

@@ -3,7 +3,8 @@
  * UnifiedExtendBean that travels inside the page QueryParam.
  * processQueryParamForFilmChannelPageData can later stamp that same stored bean with the
  * response's requestId and the refresh count. reportAdRequestStat reports home exposure for a
- * fixed set of ad locations using those values. updateChannelStrategyAndParseChannelList persists
+ * fixed set of ad locations using those values. bindQueryParamToFilmChannelPage points the stored
+ * bean at the page that takes over a preloaded param. updateChannelStrategyAndParseChannelList persists
  * the channel strategy and then parses the channel list.
  */
 package com.heytap.mid_kit.common.utils
@@ -28,6 +29,9 @@
  */
 object FilmHomePreloadUtils {
 
+    /** queryParam中存放unifiedExtendBean的key */
+    private const val UNIFIED_EXTEND_BEAN_KEY = "unifiedExtendBean"
+
     /**
      * 获取补充过的unifiedExtendBean
      */
@@ -43,10 +47,23 @@
             // immerseColorEntity null.
             this.designThemeRes = convertToDesignThemeRes(pageEntity?.cardSkinDetail)
             this.immerseColorEntity = pageEntity?.immerseColorEntity
-            this.fragmentHashCode = fragmentHashCode
-            this.adHelper = adHelper
-            this.filmBannerAdHelper = filmBannerAdHelper
-            this.sourcePageInfoEntity = sourcePageEntity
+            bindToPage(adHelper, sourcePageEntity, fragmentHashCode, filmBannerAdHelper)
+        }
+    }
+
+    /**
+     * 页面接管提前敲门的queryParam时，将其中的unifiedExtendBean绑定到当前页面
+     * 页面数据、requestId和refreshCount保持不变
+     * @return false表示queryParam中没有可绑定的unifiedExtendBean
+     */
+    fun bindQueryParamToFilmChannelPage(
+        unifiedPageReqParam: QueryParam?, adHelper: ChasingCommercialAdHelper?,
+        sourcePageEntity: SourcePageInfoEntity, fragmentHashCode: Int,
+        filmBannerAdHelper: FilmBannerCommercialAdHelper?
+    ): Boolean {
+        if (unifiedPageReqParam == null) return false
+        return updateStoredBean(unifiedPageReqParam) { bean ->
+            bean.bindToPage(adHelper, sourcePageEntity, fragmentHashCode, filmBannerAdHelper)
         }
     }
 
@@ -59,20 +76,12 @@
         unifiedPageReqParam: QueryParam?,
         refreshCount: Int
     ) {
-        // Nothing happens if the param or result is null, or if the value stored under
-        // "unifiedExtendBean" is not a UnifiedExtendBean. Otherwise the bean is updated in place
-        // and written back under the same key.
-        unifiedPageReqParam?.let { param ->
-            result?.let { result ->
-                // 处理包含 key 为 "unifiedExtendBean" 的元素
-                val unifiedExtendBean = QueryParamUtil.getParam2Obj(param, "unifiedExtendBean")
-                (unifiedExtendBean as? UnifiedExtendBean)?.let { bean ->
-                    bean.refreshCount = refreshCount
-                    bean.requestId = result.requestId
-                    // 更新包含 key 为 "unifiedExtendBean" 的元素
-                    param.addParam("unifiedExtendBean", bean)
-                }
-            }
+        // Nothing happens if the param or result is null, or if the param holds no
+        // UnifiedExtendBean.
+        if (unifiedPageReqParam == null || result == null) return
+        updateStoredBean(unifiedPageReqParam) { bean ->
+            bean.refreshCount = refreshCount
+            bean.requestId = result.requestId
         }
     }
 
@@ -97,4 +106,27 @@
         PrefsHelper.saveChannelStrategy(channelStrategy)
         return ChannelOperater.parseChannelTotalInfo(channelList)
     }
+
+    // Every value is assigned as given, so a null helper clears the one set before.
+    private fun UnifiedExtendBean.bindToPage(
+        adHelper: ChasingCommercialAdHelper?, sourcePageEntity: SourcePageInfoEntity,
+        fragmentHashCode: Int, filmBannerAdHelper: FilmBannerCommercialAdHelper?
+    ) {
+        this.fragmentHashCode = fragmentHashCode
+        this.adHelper = adHelper
+        this.filmBannerAdHelper = filmBannerAdHelper
+        this.sourcePageInfoEntity = sourcePageEntity
+    }
+
+    // Updates the stored bean in place and writes it back under the same key. Returns false and
+    // writes nothing if the stored value is not a UnifiedExtendBean.
+    private inline fun updateStoredBean(
+        param: QueryParam, update: (UnifiedExtendBean) -> Unit
+    ): Boolean {
+        val bean = QueryParamUtil.getParam2Obj(param, UNIFIED_EXTEND_BEAN_KEY) as? UnifiedExtendBean
+            ?: return false
+        update(bean)
+        param.addParam(UNIFIED_EXTEND_BEAN_KEY, bean)
+        return true
+    }
 }
